A phone-number login that the server rejects with AppException code 401, 1201 or 1045 always logs the user out and takes them to the login screen. That does not suit a screen that attempts a login while another session is still valid, or one that wants to show the rejection in place: a single failed attempt costs the user their session and their current task. Callers of smsLogin need a way to opt out per call and simply receive the exception, for all three codes. Calls that do not ask for this must behave as they do today.

Today smsLogin takes only the LoginRequestBean, so a caller has no say in what happens on failure. Inside onFail, an AppException whose errorCode is 401, 1201 or 1045 enters the forced-logout branch unconditionally. That branch starts the logout on a fresh MainScope without waiting for it, and then either notifies a LoginActivity that is on top or relaunches login in a cleared task. The exception also reaches the caller, but by then the session and the navigation are already being handled elsewhere.

This is reasonable when the user has no session worth keeping. It is awkward when a screen tries a second account, or confirms a phone number, while the first account is still logged in. The rejection concerns the credentials just sent, yet it is treated as if the current session had become invalid. A try/catch around smsLogin does not help, because the side effects run in the callback whatever the caller does with the exception.

I want the choice to belong to the individual call, so I add a Boolean parameter, forceLogout, to smsLogin and pass it on to requestLogin. It defaults to true, so an existing call with just the request bean still compiles and still takes the forced-logout branch for the three codes. On the private requestLogin I leave the parameter without a default. Its caller then has to state the value, and the option cannot get lost between the two functions.

I considered a callback through which the caller could intercept the rejection, but the suspend function already has a channel for that, namely the thrown exception. A callback would give each failure two routes to the same caller. I also considered a second login function without the logout, but it would repeat the path, the what value and the timeout for the sake of one condition. Guarding the existing condition is enough, because an AppException that does not match it is already resumed as a plain error, which is exactly the result an opted-out caller needs.

Take a rejection with errorCode 1045 and a caller that wants to stay where it is. Under the present condition, 1045 matches, so the logout is launched and the ban handling follows. With forceLogout set to false, isForcedLogoutCode is still true but the combined condition is false, so the call only ends with the AppException thrown. With the default, the same 1045 makes both operands true and takes the same branch as now. An errorCode of 500 makes isForcedLogoutCode false, so it is rethrown without a logout whichever value the caller passes.

The opt-out has to cover all three codes alike. Suppressing the logout but still posting the ban event for 1045 would leave a popup request that belongs to a login screen nobody opened. The consequence is that an opted-out caller becomes responsible for telling the user about a ban or a rejected login, and it can read errorCode and errorMsg from the exception to do so. I state this in the KDoc, because it is easy to overlook when turning the handling off. The file header also says that these codes force a logout, so it needs to describe that as the default.

One thing stays outside the option: super.onFail(ex) still runs before the code is examined. I leave that call alone, since it applies to every failure and not only to the forced-logout codes. Whether the base Callback does anything the user would notice there still has to be checked before a screen relies on a completely silent failure.

A test should pin down that each of 401, 1201 and 1045 with forceLogout false throws the same AppException instance and triggers no logout, event or navigation. It should also check that the same codes without the argument still trigger the forced logout, and that another code such as 500 behaves identically under both values. The request itself should be the same in both modes, because forceLogout is only read when a failure arrives.

@@ -1,9 +1,10 @@
 /*
  * Phone-number login that turns XClient's callback-based queryService into a suspend call. On
  * success the caller gets the raw ApiResponse, and on any failure the exception is rethrown to the
- * caller. AppException codes 401, 1201 and 1045 also force a logout and send the user back to the
- * login screen. If a LoginActivity is already on top, it is told through EventBus. Otherwise login
- * is relaunched in a cleared task.
+ * caller. By default, AppException codes 401, 1201 and 1045 also force a logout and send the user
+ * back to the login screen. If a LoginActivity is already on top, it is told through EventBus.
+ * Otherwise login is relaunched in a cleared task. A caller that handles these codes itself can
+ * turn the forced logout off, and then they are only rethrown like any other failure.
  */
 package com.android.common.base.lifecycle
 
@@ -33,15 +34,26 @@
 
 /**
  * 手机号登录
+ *
+ * @param params the login request to send.
+ * @param forceLogout whether AppException codes 401, 1201 and 1045 log the current user out and
+ * lead back to the login screen. Pass false when a rejected login must leave the current session
+ * and screen alone, for example while another account is still logged in. No event is posted and
+ * no screen is opened or closed for these codes then, so the caller has to tell the user about the
+ * rejection or the ban, using errorCode and errorMsg of the thrown AppException.
  */
-suspend fun BaseViewModel.smsLogin(params: LoginRequestBean) = withContext(Dispatchers.IO) {
+suspend fun BaseViewModel.smsLogin(
+    params: LoginRequestBean,
+    forceLogout: Boolean = true
+) = withContext(Dispatchers.IO) {
     // The request uses what = 2 and a 30000 ms timeout. The body sent is whatever
     // LoginRequestBean.toString() produces.
     requestLogin(
         2,
         "/v1/user/login",
         params.toString(),
-        30000
+        30000,
+        forceLogout
     )
 }
 
@@ -49,9 +61,12 @@
 /**
  * The third parameter, named responseBody, is passed through unchanged as queryService's third
  * argument.
+ *
+ * forceLogout has no default here, so that the choice made by the caller of the public function
+ * is always passed on. It is only read when the request fails and does not affect the request.
  */
 private suspend fun requestLogin(
-    what: Int, path: String, responseBody: String?, time: Int
+    what: Int, path: String, responseBody: String?, time: Int, forceLogout: Boolean
 ): ApiResponse<LoginResponseBean> =
     suspendCancellableCoroutine {
         // The timeout has a floor of 30000 ms, so 5000 becomes 30000 and 45000 stays 45000.
@@ -60,9 +75,12 @@
                 super.onFail(ex)
                 if (ex is AppException) {
                     var errorMsg: String? = ex.errorMsg
-                    // Only these three codes cause a forced logout. Any other AppException, and
-                    // any exception of another type, is simply resumed as an error.
-                    if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                    // Only these three codes cause a forced logout, and only if the caller has not
+                    // turned it off. Any other AppException, and any exception of another type, is
+                    // simply resumed as an error.
+                    val isForcedLogoutCode =
+                        ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045
+                    if (forceLogout && isForcedLogoutCode) {
                         // The logout runs on a fresh MainScope and is not awaited, so the
                         // navigation below can happen before it finishes.
                         MainScope().launch {
